The test SurfaceView shadow only plays the first part of a surface's life. The holder calls surfaceCreated once the view gets a size, but it never calls surfaceChanged, not even the one call that Android makes right after creation. It never calls surfaceDestroyed either. getSurfaceFrame does not report the real size. So any game code that sizes itself in surfaceChanged, reads the surface frame, or stops its render thread in surfaceDestroyed goes untested.

The holder should announce the surface's size when it is created and whenever the layout resizes the view. It should report that size as its frame and destroy the surface when the view leaves its window.

Today the shadow hooks a layout listener in onAttachedToWindow. When the view first gets a positive width and height (r > l && b > t), it marks the holder created and calls surfaceCreated on every callback. That is the whole lifecycle. Later layouts with another size are ignored by the listener, and the only trace of a resize is that lockCanvas compares the cached bitmap with realView.getWidth() and getHeight() and quietly allocates a new one. Nothing happens when the view is detached. The surface only goes away when a test calls release(), and that merely makes lockCanvas throw.

On a device, a SurfaceHolder.Callback gets surfaceCreated and then at once surfaceChanged with the format and size. It gets another surfaceChanged whenever the surface is resized, and surfaceDestroyed before the surface is taken away. Game code commonly keeps the screen size from surfaceChanged and shuts its render thread down in surfaceDestroyed. Under this shadow both paths are dead. A rotation test or a detach test would pass or fail for reasons unrelated to the device. getSurfaceFrame also comes from the inherited fake holder, which knows nothing of the view's size.

I want the holder to own the surface's size. The layout listener will just pass the new width and height to one method on the holder. That method ignores non-positive sizes and repeats of the current size. It calls surfaceCreated the first time, and after that, including on the first time, surfaceChanged with PixelFormat.RGBA_8888 and the size. RGBA_8888 matches the ARGB_8888 bitmap that lockCanvas hands out, so the format the game is told is the one it draws into. The size goes into two volatile fields. They are written on the main thread during layout and read on the render thread in lockCanvas.

lockCanvas will then size its bitmap from those fields rather than from realView. That keeps the buffer tied to what surfaceChanged last announced, as a real surface buffer is. The game can only be handed a canvas of a size that the layout has passed to the holder. The comment about the bitmap being kept until the view changes size becomes false in its wording, so it will say the bitmap is kept until surfaceChanged reports another size. getSurfaceFrame will return a Rect from 0,0 to those fields.

For detaching, I add an onDetachedFromWindow implementation. It removes the layout listener and destroys the holder. Destroying calls surfaceDestroyed on every callback if the surface was created, and only then marks the holder released. The order matters. On Android the surface is still valid while surfaceDestroyed runs, so a game that joins its render thread there can let the thread finish a frame cleanly. A thread that keeps drawing after the callback returns hits the same IllegalStateException that release() already triggers, and that ends it silently as before. Once destroyed, the holder ignores later layouts, so a destroyed surface is not created again behind the test's back.

The listener becomes a field instead of a lambda made inside onAttachedToWindow. Then the detach can remove exactly that instance, and an attach after a detach does not stack a second listener. onAttachedToWindow removes it before adding it for that reason. An alternative would be to keep the inline lambda and check holder.created in it as now. But then the detach path could not unhook it, and each attach would add another copy that runs on every layout.

release() stays as it is. It only sets the flag and fires no callback, and a test may well call it while the game still expects to tear itself down later. The cast in MainActivityTest to ShadowGameSurfaceView.Holder and the class-level shadow in Start keep working, because the Holder type, getHolder, awaitFrames, first and release keep their names and behaviour. The new holder methods other than getSurfaceFrame are private and are called only from the enclosing shadow.

Take a layout of 1280 by 800 pixels as an example. Today callbacks receive surfaceCreated(holder) and nothing more. With the change they receive surfaceCreated(holder) and then surfaceChanged(holder, RGBA_8888, 1280, 800), and getSurfaceFrame gives Rect(0, 0, 1280, 800). If the view is then laid out at 800 by 1280, today no callback fires and the next lockCanvas simply returns a canvas on a new 800 by 1280 bitmap. Now surfaceChanged(holder, RGBA_8888, 800, 1280) fires first, and the next lockCanvas allocates the bitmap at that announced size. A layout that repeats 800 by 1280 fires nothing. When the activity is destroyed and the view is detached, today nothing happens. Now surfaceDestroyed(holder) fires and any later lockCanvas throws "surface released".

A test should pin down the ordering: created once, changed right after it with the laid-out size, changed again only on a real size change. It should check that the frame posted after a resize has the new dimensions, that getSurfaceFrame agrees with them, and that detaching delivers exactly one surfaceDestroyed and stops further frames. Whether the game's own surfaceDestroyed joins its thread is something its code still has to confirm. The callback order I chose does not deadlock either way.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -11,13 +14,17 @@
 
 /**
  * The part of the Android host that Robolectric lacks: a SurfaceView whose holder calls
- * surfaceCreated once the view is laid out, hands out a Canvas on a Bitmap the size of the view,
- * counts the posted frames and hands out copies of them. Once released, lockCanvas throws as a released surface does, which ends
- * the render thread.
+ * surfaceCreated once the view is laid out, surfaceChanged with the new size whenever the layout
+ * gives the view another size, and surfaceDestroyed when the view leaves its window. It hands out
+ * a Canvas on a Bitmap the size of the surface, reports that size as its surface frame, counts the
+ * posted frames and hands out copies of them. Once released or destroyed, lockCanvas throws as a
+ * released surface does, which ends the render thread.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurfaceView extends ShadowSurfaceView {
 	private final Holder holder = new Holder();
+	private final View.OnLayoutChangeListener layoutListener =
+			(v, l, t, r, b, oldL, oldT, oldR, oldB) -> holder.layout(r - l, b - t);
 
 	@Implementation
 	protected SurfaceHolder getHolder() {
@@ -26,23 +33,48 @@
 
 	@Implementation
 	protected void onAttachedToWindow() {
-		realView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
-			if (!holder.created && r > l && b > t) {
-				holder.created = true;
-				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-					callback.surfaceCreated(holder);
-				}
-			}
-		});
+		// removed first so that a view attached again is not listened to twice
+		realView.removeOnLayoutChangeListener(layoutListener);
+		realView.addOnLayoutChangeListener(layoutListener);
+	}
+
+	@Implementation
+	protected void onDetachedFromWindow() {
+		realView.removeOnLayoutChangeListener(layoutListener);
+		holder.destroy();
 	}
 
 	public class Holder extends FakeSurfaceHolder {
 		private boolean created;
 		private volatile boolean released;
+		private volatile int width;
+		private volatile int height;
 		private Bitmap drawing;
 		private Canvas canvas;
 		private int frames;
 		Bitmap first;
+
+		private void layout(int newWidth, int newHeight) {
+			if (released || newWidth <= 0 || newHeight <= 0) {
+				return;
+			}
+			boolean creating = !created;
+			if (!creating && newWidth == width && newHeight == height) {
+				return;
+			}
+			width = newWidth;
+			height = newHeight;
+			if (creating) {
+				created = true;
+				for (SurfaceHolder.Callback callback : getCallbacks()) {
+					callback.surfaceCreated(this);
+				}
+			}
+			// as on a device, surfaceChanged follows surfaceCreated with the first size
+			for (SurfaceHolder.Callback callback : getCallbacks()) {
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			}
+		}
 
 		@Override
 		public Canvas lockCanvas() {
@@ -50,9 +82,9 @@
 				Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {});
 				throw new IllegalStateException("surface released");
 			}
-			// like a surface's buffer, the bitmap is kept until the view changes size
-			if (drawing == null || drawing.getWidth() != realView.getWidth() || drawing.getHeight() != realView.getHeight()) {
-				drawing = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
+			// like a surface's buffer, the bitmap is kept until surfaceChanged reports another size
+			if (drawing == null || drawing.getWidth() != width || drawing.getHeight() != height) {
+				drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				// a device's surface canvas has no density, so sprites are drawn at their decoded size
 				drawing.setDensity(Bitmap.DENSITY_NONE);
 				canvas = new Canvas(drawing);
@@ -87,5 +119,21 @@
 		public void release() {
 			released = true;
 		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, width, height);
+		}
+
+		/** The surface stays valid while surfaceDestroyed runs and is released once it returns. */
+		private void destroy() {
+			if (created) {
+				created = false;
+				for (SurfaceHolder.Callback callback : getCallbacks()) {
+					callback.surfaceDestroyed(this);
+				}
+			}
+			released = true;
+		}
 	}
 }
